The saved aspect ratio preference only works for a fixed handful of values. Anything else, such as "21:9" or "2.35:1", is silently ignored, so ultrawide screens and cinema formats cannot have a preferred shape. A saved width:height value should be honoured as soon as the player is set up, decimals included, and should take the place of the video's own aspect whenever the default mode is chosen. Existing values must behave as they do now. Text that is not a ratio, or a ratio narrower than 1:4 or wider than 4:1, should still apply nothing.

The constructor reads the string stored under player_aspect_ratio and switches on it. Only five texts have a case: "full screen", "16:9", "4:3", "Zoom" and "default". There is no default branch, and the comment above the switch says so openly: a value matching no case applies no mode and leaves currentMode at MODE_DEFAULT. So a perfectly sensible ratio like "21:9" is treated exactly like rubbish, even though "16:9" and "4:3" already establish width:height as the way ratios are spelled in this preference.

With "21:9" saved today, the switch matches nothing, so setAspectRatio is not called from here and no resize mode is set. If the default mode is chosen afterwards and the bindings hold a videoAspect of 1.78, the ratio pushed is 1.78. The preference leaves no trace. What I want is for the constructor to push about 2.333 at once, and for a later call with MODE_DEFAULT to push 2.333 again, not 1.78.

The obvious alternative is one more mode per ratio, in the style of MODE_16_9 and MODE_4_3. That means extending PlayerMode, which lives elsewhere, and each constant also has to supply a resize mode through getMode(). The player controls read currentMode, call setAspectMode with a following mode and then write currentMode themselves, so they probably have to know every mode as well. It would also only ever cover the ratios somebody thought of. Parsing the saved text covers them all and leaves the set of modes alone.

That leaves the question of which mode a custom ratio belongs to. I attach it to MODE_DEFAULT, because that is the mode meaning "no particular choice made", and a saved ratio is the user's statement of what that should look like. currentMode therefore remains a value the controls already handle. It also matters that the ratio is remembered and not just pushed once in the constructor: otherwise the first return to the default mode would replace it with videoAspect. The cost is that someone with a custom ratio saved no longer reaches the video's own aspect through the default mode. They have to save "default" again for that, which seems a fair reading of the preference.

In setAspectMode the MODE_DEFAULT case then asks first whether a custom ratio is held, and otherwise does what it does now: it pushes videoAspect if that is above zero and leaves the bindings' ratio alone if not. A side benefit is that a custom ratio does not depend on the video's size being known, so it can take effect in the constructor even while videoAspect is still zero. With no custom ratio the field is 0 and the existing path runs unchanged.

The parser has to be strict, since its result goes straight into the layout. I split at the first colon and hand both halves to Float.parseFloat, which gives "2.35:1" as 2.35 and tolerates stray spaces around the numbers. Text without a colon gives 0, and so does "1:2:3", because "2:3" is not a number and the NumberFormatException is caught. The height must be above zero, which rejects "16:0" and also "-16:-9", whose quotient would otherwise look valid. I then require the ratio to lie between 0.25 and 4. That admits 32:9 at about 3.56 and a tall 9:21 at about 0.43, while "1000:1" is refused before it flattens the picture to a strip. Float.parseFloat also accepts "NaN", but comparisons with it are false, so it ends up as 0 too.

When the parser returns 0 the constructor calls nothing, so an unusable value keeps today's outcome: no mode applied, currentMode at MODE_DEFAULT. I considered making that case apply the default mode, but it would alter behaviour nobody needs altered. The five named values keep their own cases and are matched first, so "16:9" still records MODE_16_9 and never reaches the parser.

Two things outside this class still have to be checked. The settings screen probably offers a fixed list, so it may need an entry or a text field before ordinary users can save such a value; this work only makes the player understand it. The bindings may also push the video's aspect themselves when its size arrives, without going through setAspectMode, and in that case they would override the custom ratio.

Tests should pin down that "21:9" pushes about 2.333 at construction with currentMode at MODE_DEFAULT, and that switching to MODE_4_3 and back to MODE_DEFAULT gives 2.333 again despite a positive videoAspect. "default" should still follow videoAspect, and "16:9" should still record MODE_16_9. For refusals I would take "abc", "16:0", "-16:-9" and "1000:1", each pushing nothing at construction, plus "4:1" as an accepted boundary.

@@ -1,6 +1,8 @@
 /*
  * Picks the video's aspect ratio and resize mode for the player bindings. The constructor reads
- * the saved preference and applies the matching mode at once. Later calls to setAspectMode switch
+ * the saved preference and applies the matching mode at once. A saved width:height pair without a
+ * mode of its own, such as "21:9", becomes a custom ratio, which the default mode uses in place of
+ * the video's own aspect. Later calls to setAspectMode switch
  * modes: each pushes a ratio into the bindings, sets the player view's resize mode if a view is
  * bound, and records the mode in currentMode.
  */
@@ -20,6 +22,13 @@
 
 public class AspectRatioPresenter {
 
+    // Limits for a custom ratio; anything narrower or wider is treated as a mistake.
+    private static final float MIN_CUSTOM_RATIO = 0.25f;
+    private static final float MAX_CUSTOM_RATIO = 4f;
+
+    // Ratio from the saved preference that the default mode uses, or 0 when none is saved.
+    private float customRatio = 0;
+
     public PlayerMode currentMode = PlayerMode.MODE_DEFAULT;
     public final PlayerBindings bindings;
     public final Context context;
@@ -28,15 +37,21 @@
         this.context = context;
         this.bindings = bindings;
 
-        // A stored value matching no case falls through the switch, so no mode is applied and
-        // currentMode stays MODE_DEFAULT.
-        switch (IxvaRiaApp.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("player_aspect_ratio", "default"))
+        // A stored value that is neither a named mode nor a usable width:height ratio applies no
+        // mode, and currentMode stays MODE_DEFAULT.
+        String savedRatio = IxvaRiaApp.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("player_aspect_ratio", "default");
+        switch (savedRatio)
         {
             case "full screen": setAspectMode(PlayerMode.MODE_FULL_SCREEN); break;
             case "16:9": setAspectMode(PlayerMode.MODE_16_9); break;
             case "4:3" : setAspectMode(PlayerMode.MODE_4_3); break;
             case "Zoom": setAspectMode(PlayerMode.MODE_ZOOMED); break;
             case "default": setAspectMode(currentMode); break;
+            default:
+                customRatio = parseRatio(savedRatio);
+                if (customRatio > 0)
+                    setAspectMode(PlayerMode.MODE_DEFAULT);
+                break;
         }
     }
 
@@ -49,9 +64,12 @@
             case MODE_16_9 : bindings.setAspectRatio(1.777777778f);
                 break;
             case MODE_DEFAULT:
-                // When no video aspect is known yet (zero or below), the bindings keep whatever
-                // ratio they had.
-                if (bindings.videoAspect > 0)
+                // A saved custom ratio goes before the video's own. Without one, and when no
+                // video aspect is known yet (zero or below), the bindings keep whatever ratio
+                // they had.
+                if (customRatio > 0)
+                   bindings.setAspectRatio(customRatio);
+                else if (bindings.videoAspect > 0)
                    bindings.setAspectRatio(bindings.videoAspect);
                 break;
             case MODE_4_3 : bindings.setAspectRatio(1.33333333f);
@@ -80,4 +98,26 @@
         }
         currentMode = playerMode;
     }
+
+    /***
+     * Read a ratio written as width:height (21:9 , 2.35:1..)
+     * @param value
+     * @return width divided by height, or 0 if the text is not a usable ratio
+     */
+    private static float parseRatio(@NonNull String value){
+        int colon = value.indexOf(':');
+        if (colon < 0)
+            return 0;
+        try {
+            float width = Float.parseFloat(value.substring(0, colon));
+            float height = Float.parseFloat(value.substring(colon + 1));
+            float ratio = width / height;
+            // NaN fails every comparison, so it is refused here as well.
+            if (height > 0 && ratio >= MIN_CUSTOM_RATIO && ratio <= MAX_CUSTOM_RATIO)
+                return ratio;
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
